The course detail reply for a unit splits its chapters into parts, and the user's progress arrives as a separate flat list. Answering a simple question, such as how many chapters the unit has or whether every video has been watched, means walking unitData, partList and chapterList by hand and checking for missing pieces at each step. The course screen only reads the first part, so chapters in later parts are skipped. The bean should answer these questions itself: all of the unit's chapters across every part, the chapter count, the number of finished videos, and whether the unit is finished.

The bean mirrors the server reply for one unit. It has header fields such as unitId, name, dateInfo, startCount, videoStatus, ext and teacherInfo, plus two branches for content. The chapters sit in unitData, then partList, then each Part's chapterList. The user's progress sits in mChapters as a flat chapterItems list of ChapterBean.ChapterItemsBean. The class only holds data. Every getter returns the raw field, which may be null if the server left it out, and nothing joins the two branches or summarises them.

Because of that, the course detail screen does its own traversal. It loops to courseDetail.getUnitData().getPartList().get(0).getChapterList().size() and reads chapters through the same chain. Each caller that needs chapters has to repeat this chain and its null checks. That caller also fixes on part 0, so a unit with a second part gets no attention from it. The file's own comments say chapters are grouped into parts, so nothing in the model promises a single part. The gap belongs to this bean: it knows the shape of the reply, and it is the natural place to say what "the unit's chapters" means.

The progress side is similar. Each ChapterItemsBean already answers isVideoDoneX(), and the activity passes that value to setVideoDone. No single call says how many chapters are finished or whether the whole unit is done. That is the feature I want: a summary of the unit's content and progress that any screen can ask for without rebuilding the structure.

I plan to add small, read-only helpers at each level of the nested types, so each one works on what it owns. Part gets a chapter count that treats a missing chapterList as zero. UnitData gets a joined list of every part's chapters, in part order and then chapter order, plus a total chapter count that adds up the part counts. Chapters gets a count of progress items whose video is done, skipping null items and treating a missing chapterItems as zero. The outer class gets forwarding methods for all of these, plus a finished check. That way a caller holding the whole reply never has to test unitData or mChapters for null.

I put the work in the nested classes, not only in the outer class, because each of those types is used by itself elsewhere. The activity keeps a CourseDetailResBean.UnitData in a field of its own, so asking that object directly for its joined chapters is useful. Putting all the logic in the outer class would have forced callers that hold only a UnitData back into the manual walk.

The joined list is wrapped with Collections.unmodifiableList, and the outer method returns Collections.emptyList() when unitData is null. Both results are read-only, which makes their behaviour the same. Callers can still change the ChapterBean elements, for example with setChapterItemsBean or setVideoDone, because only the list is read-only and not the objects in it. That matters, because attaching progress to chapters is the main thing callers do with them. It also stops a caller from thinking that adding to the returned list changes a part, since the list is a fresh copy. This needs imports for ArrayList and Collections, both from the standard library.

For the count I add separate methods and don't ask callers to call size() on the joined list. Counting doesn't need a new list, and UnitData's count just adds up Part counts. The finished check in the outer class uses the count, so it builds no list. It is true only when the unit has at least one chapter and the number of done videos is at least the chapter count. The "at least one" rule keeps an empty or missing unit from counting as finished, which would otherwise be true for an empty set. I use greater-or-equal, not equality, because the progress list arrives separately from the chapters. If the server sends an extra progress item, the unit should still count as finished rather than stay unfinished forever.

Here is one example. Take a unit whose partList has two parts, with three and two chapters, and whose chapterItems has five entries, four of them with isVideoDoneX true. Today the bean can only give back the raw lists, and the screen's loop sees three chapters because it stops at part 0. With the helpers, the outer chapter count is 5, the joined list holds all five ChapterBean objects with part 0's three first, the done count is 4, and the finished check is false. Once the fifth item reports done, the done count becomes 5 and the check turns true.

Here is a second example. Take a reply with no unitData and no mChapters, which the current getters return as null. Today any caller that skips a check crashes on the chain. With the helpers, the joined list is empty, the chapter count is 0, the done count is 0 and the finished check is false. A part whose chapterList is null adds nothing to the joined list and zero to the count. A null Part inside partList is skipped in the same way, and a null progress item is not counted as done.

Some edge cases need care. isVideoDoneX is already called on ChapterItemsBean in this form, and its result goes straight to setVideoDone, so it probably returns a boolean. I rely on that and nothing more, and I don't call any other ChapterBean or ChapterItemsBean member. I don't try to match progress items to chapters by id. That matching already happens in the activity by a rule I don't want to guess, so the done count is a count of progress items, not of matched chapters. The Javadoc says this plainly so nobody reads it as per-chapter matching.

None of the existing getters change, and no field is added, renamed or re-typed. Gson builds this bean from fields only, so the JSON it accepts stays the same, including the odd mChapters key and its getmChapters getter. The calls the activity makes today still compile and return exactly what they return now. The helpers are additions that callers can adopt later.

There is one Serializable detail. The class declares no serialVersionUID, and new public methods change the value the runtime computes. That matters for bytes written by one build and read by a build with the other set of methods. The bean is probably passed only between screens of the same running app and not stored on disk, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, since that would change the value in its own way and isn't part of this feature.

The header comment at the top of the file describes how callers must reach chapters through unitData, partList and chapterList. I am updating it to say that the bean now also offers joined and counted views. That way a reader who only skims the comment doesn't keep writing the manual walk.

A test should pin down the following cases. The two-part example must give a count of 5 and list order part 0 then part 1. A missing unitData, a null partList, a null Part and a null chapterList must each give empty or zero results without throwing. The done count must ignore null progress items and items that are not done. The finished check must be false for a unit with no chapters, false when one video is still open, and true when done items equal or exceed the chapter count. Finally, trying to add to the joined list must throw UnsupportedOperationException, while setting progress on one of its ChapterBean elements still works.

@@ -3,10 +3,17 @@
  * partList, then each part's chapterList. The user's progress comes separately, as the flat
  * chapterItems list in mChapters. Both use ChapterBean types, so a caller can attach progress
  * items to chapters. teacherInfo gives the class id, and ext gives the category.
+ *
+ * Besides the raw getters, the bean offers read-only summaries of the unit: every chapter of all
+ * parts joined in order, the chapter count, the number of progress items whose video is done, and
+ * whether the whole unit is finished. These treat missing branches as empty, so callers need not
+ * walk unitData, partList and chapterList by hand.
  */
 package com.midara.classroom.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +74,46 @@
         return unitData;
     }
 
+    /**
+     * Every chapter of the unit, in part order and then chapter order. Never null; empty when
+     * the reply carries no unitData. The list is read-only, but its chapters may be updated.
+     */
+    public List<ChapterBean> getAllChapters() {
+        if (unitData == null) {
+            return Collections.emptyList();
+        }
+        return unitData.getAllChapters();
+    }
+
+    /**
+     * The number of chapters across all parts of the unit; 0 when the reply carries no unitData.
+     */
+    public int getChapterCount() {
+        if (unitData == null) {
+            return 0;
+        }
+        return unitData.getChapterCount();
+    }
+
+    /**
+     * How many progress items in mChapters report their video as done. This counts progress
+     * items, not chapters matched to them; 0 when the reply carries no progress.
+     */
+    public int getDoneVideoCount() {
+        if (mChapters == null) {
+            return 0;
+        }
+        return mChapters.getDoneVideoCount();
+    }
+
+    /**
+     * True when the unit has at least one chapter and at least as many done videos as chapters.
+     */
+    public boolean isAllVideosDone() {
+        int total = getChapterCount();
+        return total > 0 && getDoneVideoCount() >= total;
+    }
+
     public static class Ext implements Serializable {
         /**
          * 4: an exclusive course.
@@ -101,6 +148,22 @@
 
         public List<ChapterBean.ChapterItemsBean> getChapterItems() {
             return chapterItems;
+        }
+
+        /**
+         * The number of progress items whose video is done. Null items are skipped.
+         */
+        public int getDoneVideoCount() {
+            if (chapterItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChapterBean.ChapterItemsBean item : chapterItems) {
+                if (item != null && item.isVideoDoneX()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -147,6 +210,38 @@
         public List<Part> getPartList() {
             return partList;
         }
+
+        /**
+         * The chapters of every part joined in order, skipping missing parts and chapter lists.
+         * Never null. The list is read-only, but its chapters may be updated.
+         */
+        public List<ChapterBean> getAllChapters() {
+            List<ChapterBean> all = new ArrayList<>();
+            if (partList != null) {
+                for (Part part : partList) {
+                    if (part != null && part.getChapterList() != null) {
+                        all.addAll(part.getChapterList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The number of chapters across all parts, without building the joined list.
+         */
+        public int getChapterCount() {
+            if (partList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Part part : partList) {
+                if (part != null) {
+                    count += part.getChapterCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class Part implements Serializable {
@@ -160,5 +255,12 @@
         public List<ChapterBean> getChapterList() {
             return chapterList;
         }
+
+        /**
+         * The number of chapters in this part; 0 when it has no chapter list.
+         */
+        public int getChapterCount() {
+            return chapterList == null ? 0 : chapterList.size();
+        }
     }
 }
